The Chat button on the blank message screen only works for people who have the regular WhatsApp app. It wraps a send intent locked to that one package in a "Share with" chooser. Someone who has only WhatsApp Business, or neither app, gets a chooser with nothing useful in it, and the message goes nowhere.

The button should send straight to WhatsApp when it is installed. If it is not, it should use WhatsApp Business. If neither app is installed, it should say so briefly and open the normal share sheet so the message can still go to another app.

Input checks and the message text stay as they are.

Today the click handler on btn_Chat builds the message and then sends it in one fixed way. The message is a run of U+00A0 characters, capped at 1000, with the store link added when cb_link is checked. The handler builds an ACTION_SEND intent of type text/plain and calls setPackage("com.whatsapp") on it. It then starts Intent.createChooser(intent, "Share with"). All of this sits inside a try whose catch shows the "Can't send message" toast.

The chooser cannot fail from the app's point of view. createChooser always resolves to the system chooser activity, so startActivity succeeds even when nothing inside the chooser can take the restricted intent. The catch block only ever sees parse failures from Integer.parseInt. A missing WhatsApp is never detected. The user probably sees an empty chooser and no explanation.

That is the real gap. This screen exists to deliver a blank message to WhatsApp. Two groups are left out: people who use only WhatsApp Business, which lives in its own package, and people who want to paste the spaces into some other messenger.

The fix I want keeps message building exactly as it is and replaces only the delivery step. The send tries a short ordered list of packages: "com.whatsapp" first, then "com.whatsapp.w4b". For each one it starts a package-restricted ACTION_SEND directly, not through a chooser. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. I catch that and move on to the next package. If every package fails, a toast says WhatsApp is not installed. After that, the "Share with" chooser opens over an unrestricted text/plain intent, so every text-sharing app is offered.

The code itself suggests another approach: ask PackageManager whether each package is installed, then decide. I am choosing not to. On newer Android versions, package queries are filtered by package visibility. A getPackageInfo lookup for a package the manifest does not declare would report it missing even when it is installed. The send would then always fall through to the generic sheet. Starting an explicit package-restricted intent is not filtered that way, as far as I know. The exception it throws when nothing matches is the exact signal I need. Whether the manifest already has a queries element would still have to be checked before relying on any lookup, and the try-to-start approach makes that question irrelevant.

I am also dropping the chooser around the WhatsApp intent. I considered keeping it, but a chooser hides failure: startActivity on a chooser succeeds whether or not the target exists. I need the failure to surface in order to fall back. A direct start also removes a pointless step for WhatsApp users. The old chooser could only ever offer that one app, so the user tapped through a sheet with one entry. If the package exposes more than one matching activity, the system still shows its own resolver restricted to that package, so nothing is lost.

In structure, the intent construction becomes a small method that takes the message and an optional package name. A null package leaves the intent open, and the fallback path reuses the same method. A second method tries one package and returns whether the start succeeded, catching only ActivityNotFoundException. A third walks the package list, returns on the first success, and otherwise shows the toast and opens the open chooser.

The package list becomes a named array on the class, so the order is visible in one place rather than buried in the handler. The click handler keeps its validation and message building and just calls the send method with the finished string.

The outer try in the handler stays around the call, so its catch still covers everything it covers today. A non-numeric entry such as "12a" still ends in the "Can't send message" toast. If the final chooser start threw for some unexpected reason, the same toast would appear instead of a crash. The empty-field check with setError("Please enter message!") is untouched. So are the 1000 cap and the behaviour for zero or negative counts, where the loop never runs and the message is empty or just the link.

The comment next to setPackage describes the old chooser wrapping and becomes false, so it goes along with that code. A short note at the call site says where the message now goes. The class header comment says the message is shared "to the WhatsApp package through a chooser". That has to be rewritten to describe the ordered targets and the share-sheet fallback. I need ActivityNotFoundException from android.content, which means one new import next to the existing android imports.

Take the input "3" with the link box unchecked on a phone that has WhatsApp. Today the user gets a "Share with" chooser whose only target is WhatsApp, and the text is three U+00A0 characters. With the new lines, WhatsApp's share screen opens at once with the same three characters, and no toast appears.

Now take "5" with the box checked on a phone that has only WhatsApp Business. Today the chooser is still restricted to "com.whatsapp", so it probably offers nothing, and the user is stuck. With the new lines, the first start throws ActivityNotFoundException and the second start opens "com.whatsapp.w4b". The text is five U+00A0 characters, a newline, and the install line with the store link for getPackageName(). On a phone with neither app, both starts throw. The toast "WhatsApp is not installed, choose another app" appears, followed by the "Share with" chooser listing every app that takes plain text, carrying the same text.

There are a few edge cases. If both WhatsApp apps are installed, the personal one always wins because it is first in the list. That matches what the screen did before and is the least surprising default. Catching only ActivityNotFoundException matters. A SecurityException from a target that refuses to be started should not be silently turned into "try the next app". It still reaches the outer catch and shows the existing toast. A failed attempt only writes a debug log line using the same "TAG" tag the interstitial callbacks use, so it stays in the file's own style.

Nothing outside the click path changes. The ad loading, the back-press gating on mInterstitialAd and the native ad handling are left alone. MainActivity still opens this screen with a plain intent, and the test that starts the home activities still only needs onCreate to run, which it does unchanged.

A test should pin down the fallback order. Under a test framework that lets me register which packages resolve ACTION_SEND, I would check three cases. With only the personal package registered, the next started intent should carry that package and no chooser. With only the business package registered, it should carry "com.whatsapp.w4b". With neither, the started intent should be an ACTION_CHOOSER whose wrapped intent has no package and whose EXTRA_TEXT equals the built message. A case with input "0" and the link unchecked should confirm that an empty EXTRA_TEXT still goes out exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a message from a chosen number of non-breaking spaces, optionally followed by a link to
- * this app's store page, and shares it to the WhatsApp package through a chooser. The screen also
- * loads a banner and an interstitial through AdManager, a native ad through ATNative that retries
- * on failure, and its own interstitial on every resume. That own interstitial gates leaving the
- * screen: back press shows it, and only its dismissal or failed show finishes the activity. With
- * none loaded, back press uses AdManager's interstitial and leaves at once.
+ * this app's store page, and sends it straight to WhatsApp, to WhatsApp Business when WhatsApp is
+ * missing, and through the system share sheet to any text app when neither is installed. The
+ * screen also loads a banner and an interstitial through AdManager, a native ad through ATNative
+ * that retries on failure, and its own interstitial on every resume. That own interstitial gates
+ * leaving the screen: back press shows it, and only its dismissal or failed show finishes the
+ * activity. With none loaded, back press uses AdManager's interstitial and leaves at once.
  */
 package com.belreza.wablankmessage.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
 import unnamed.NativeAdBinder;
 
 public class BlankMessActivity extends BaseActivity {
+
+    /**
+     * Packages tried in order when sending. The first one with an activity that accepts a plain
+     * text ACTION_SEND gets the message; when none does, the system share sheet is opened.
+     */
+    public static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public CheckBox cb_link;
     public EditText BM_A_Ed;
@@ -123,6 +131,48 @@
     public int dip2px(float dpValue, Activity activity) {
         float scale = activity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent carrying message. A non-null packageName limits it to
+     * that package; null leaves it open to every app that shares text.
+     */
+    public Intent buildShareIntent(String message, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Starts the send intent for packageName directly, without a chooser. Returns false when no
+     * activity in that package takes it, so the caller can move on to the next package.
+     */
+    public boolean trySendTo(String message, String packageName) {
+        try {
+            startActivity(buildShareIntent(message, packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No share target in " + packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Sends message to the first package of WHATSAPP_PACKAGES that accepts it. When none of them
+     * does, a toast says so and the share sheet opens with every app that shares plain text.
+     */
+    public void sendBlankMessage(String message) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (trySendTo(message, packageName)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "WhatsApp is not installed, choose another app", Toast.LENGTH_LONG).show();
+        startActivity(Intent.createChooser(buildShareIntent(message, null), "Share with"));
     }
 
     public void loadTopOnNative() {
@@ -229,12 +279,9 @@
                         // message holds only the link text.
                         message = message + "\n Install this app to create blank message: https://play.google.com/store/apps/details?id=" + getPackageName();
                     }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Limits the share to that package; the chooser wraps the restricted intent.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    BlankMessActivity.this.startActivity(Intent.createChooser(intent, "Share with"));
+                    // Opens WhatsApp or WhatsApp Business directly, or the share sheet when
+                    // neither is installed.
+                    sendBlankMessage(message);
                 } catch (Exception e) {
                     Toast.makeText(BlankMessActivity.this, "Can't send message", Toast.LENGTH_LONG).show();
                 }
